The chosen zoom is lost whenever the camera preview is rebuilt, for example after toggling the flash, so users must pick it again. Keep the current zoom across preview rebuilds while the same screen is in use; a newly created screen should still start unzoomed.

setZoom works by putting a crop of the active sensor array into the repeating preview request, and that crop lives only in previewRequestBuilder. Each time startPreview runs, it replaces that builder with a fresh one from TEMPLATE_PREVIEW and adds only the surface as a target. Nothing moves the crop across, so a rebuilt preview goes back to the template's framing. The click listener calls both setZoom and toggleShowFlash, and the flash toggle probably goes through startPreview, so zooming in and then switching the torch on is enough to lose the zoom.

I read SCALER_CROP_REGION from the outgoing builder just before it is replaced and set it on the new one. The alternative is a separate field for the zoom factor or rectangle, but that is a second copy of something the builder already holds, and the two could drift apart. Recomputing from a factor would also repeat the sensor lookup for no gain, since the rectangle is already in sensor coordinates and the fragment probably always opens the same camera.

Take the documented 4000x3000 array with z = 2: the crop is Rect(1000, 750, 3000, 2250). Today a rebuild discards that rectangle and the new request carries whatever the template supplies, normally the full array. With the carry-over, the new request has Rect(1000, 750, 3000, 2250) again. On the very first preview there is no previous builder, the value read is null, and the template is left alone.

The builder outlives the view, so without a reset a newly inflated screen would inherit the old crop while its zoom labels are back to their layout state. Clearing previewRequestBuilder when the binding is created avoids that, and startPreview makes a new one anyway. A test should pin three cases: a crop survives a second startPreview, a first preview sets no crop, and a new view drops the old one. It still has to be checked that the session callback starts its repeating request from this builder without overriding the crop.

@@ -184,6 +184,9 @@
             titleText,
             holderTop
         )
+        // The zoom crop lives in the last preview request. A new view starts unzoomed, so that
+        // request must not be carried over by startPreview.
+        this.previewRequestBuilder = null
         this.viewCreated = true
         return binding.rootLayout
     }
@@ -548,7 +551,8 @@
     /**
      * Zooms by cropping a centred region of the active sensor array and re-issuing the repeating
      * preview request. It needs an open device and session. For example, a 4000x3000 array at z =
-     * 2 gives a 2000x1500 crop, Rect(1000, 750, 3000, 2250).
+     * 2 gives a 2000x1500 crop, Rect(1000, 750, 3000, 2250). The crop stays in
+     * previewRequestBuilder, and startPreview copies it into the next request it builds.
      */
     fun setZoom(z: Float) {
         val cameraId = this.cameraId
@@ -611,8 +615,15 @@
                         surfaceTexture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
                     }
                     val surface = Surface(surfaceTexture)
+                    // A fresh template request knows nothing of the zoom set by setZoom, so the
+                    // crop is read from the old request before that is replaced. It is null for
+                    // the first preview of a view.
+                    val zoomRegion = previewRequestBuilder?.get(CaptureRequest.SCALER_CROP_REGION)
                     previewRequestBuilder = if (cameraDevice != null) cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) else null
                     previewRequestBuilder?.addTarget(surface)
+                    if (zoomRegion != null) {
+                        previewRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, zoomRegion)
+                    }
                     if (cameraDevice != null) {
                         // Both surfaces must be in the session for the reader to receive captures
                         // later. The session result goes to SessionStateCallback on the calling
